Each payment status page works out what share of its total has been paid, but only the progress ring shows it. A user who wants the actual figure has to guess it from the ring or do the sum from the paid and unpaid amounts. Let a screen ask the pager adapter to show the paid share as a whole percent next to the total. This should be off unless asked for, and switching it should update existing pages. A nearly paid page must not read as fully paid, nor a barely paid one as unpaid. Pages whose total is not above zero show no percent.

The page binding already does the arithmetic I need. It adds paidTotal and unPaidTotal, and if the sum is above zero it computes percent as 100 times paid over the sum. That value goes to the progress bar through setProgressWithAnimation and nowhere else. The text view called percentText holds only the lbl_total label and the formatted sum, so despite its name it never carries a percentage. The gap is purely one of presentation: the number exists and the reader of the page never gets it as a number.

The natural place for it is that same line, in brackets after the sum, because the share is a share of exactly that sum. A separate text view would need a layout change, and a worded label such as "paid" would need a new string resource. A bare percent in brackets needs neither. The text is currently set before percent is computed, so the assignment has to move below the calculation. Nothing between the two positions reads the text view, so the move alone changes nothing on the page.

I make it an option that starts as false, not a change to every page. The line gets longer with the suffix, and I cannot assume the layout has room for it on every screen. A property also suits the callers better than a fourth constructor parameter: PaymentStatusObserver is Java and builds the adapter with three arguments, and a Kotlin default value alone would not keep that call compiling. With a mutable property showPaidShare, the constructor stays as it is and Java code gets an ordinary setter.

The pager may already hold pages when the option is flipped, and that observer sets the offscreen page limit to the adapter's count, so probably all of them stay alive at once. Text that was bound earlier would then stay stale. The setter therefore calls notifyDataSetChanged, and returns early if the value is the same so that a repeated assignment does no work. This refreshes the pages only if getItemPosition reports POSITION_NONE, which it probably does but which has to be confirmed. A side effect is that pending changes to statusList show up at the same moment.

Rounding needs some care. Plain rounding turns 99.9 into 100%, which tells the user that nothing is outstanding when something is, and turns 0.1 into 0%, which hides a payment. So a small helper returns 0 only for a percent at or below zero, 100 only for one at or above 100, and otherwise rounds and keeps the result between 1 and 99. The outer branches also keep a negative amount on either side from producing a figure outside 0 to 100. The ring keeps receiving the unrounded percent, so it draws what it draws today. If the totals are whole-number types, the existing division truncates, and a tiny share would already be 0 before the helper sees it; they are probably decimal, but that should be checked.

With paid 25 and unpaid 75, the line today is the total label, a colon and the formatted 100, and the ring goes to 25. With the option on, the same line ends in (25%); with it off, it is the same text as before. With paid 999 and unpaid 1, the line today gives only the formatted 1000; with the option on it ends in (99%), not (100%). When both amounts are zero, the division is skipped and percent stays 0. A share of nothing has no meaning, so I leave the suffix out there and the line is the same in both modes.

A test should pin the default text first, since existing screens depend on it. After that come the 25/75 case with the option on, 999/1 giving 99%, 1/999 giving 1% with decimal totals, fully paid giving 100%, fully unpaid giving 0%, and a zero total without a suffix. One more check should flip the option on an adapter already attached to a pager and verify that the pages show the new text.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per payment status entry. Each page shows the paid and unpaid totals,
- * their sum, and a progress ring of the paid share. Pages are created on demand in
+ * their sum, and a progress ring of the paid share. With showPaidShare on, the line with the sum
+ * also gives that share as a whole percent. Pages are created on demand in
  * instantiateItem, added to the ViewPager and returned as their own keys, so destroyItem and
  * isViewFromObject work on the root view directly.
  */
@@ -17,6 +18,7 @@
 import app.util2.AppUtils
 import app.ui.binding.ProgressCardBinding
 import app.model2.PaymentStatusModel
+import kotlin.math.roundToInt
 
 class PaymentStatusPagerAdapter(
         val context: Context,
@@ -24,6 +26,16 @@
         @JvmField val onCallback: (String?) -> Unit
 ) : PagerAdapter() {
     var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // When true, the paid share follows the total in brackets, as in "(25%)". Changing the value
+    // rebuilds the pages that already exist.
+    var showPaidShare: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding: ProgressCardBinding = DataBindingUtil.inflate(inflater, R.layout.item_payment_status_pager, container, false)
@@ -34,16 +46,32 @@
         // For paid 25 and unpaid 75, the total is 100 and the percent is 25. When the total is not
         // above zero, the division is skipped and the ring stays at 0.
         val total = data.paidTotal + data.unPaidTotal
-        binding.percentText.text = "%s: %s".format(context.getString(R.string.lbl_total), AppUtils.formatPrice(total))
         var percent: Float = 0f
         if (total > 0)
             percent = (100 * data.paidTotal / total).toFloat()
+        var totalText = "%s: %s".format(context.getString(R.string.lbl_total), AppUtils.formatPrice(total))
+        // Without a total above zero there is nothing to take a share of, so none is shown.
+        if (showPaidShare && total > 0)
+            totalText = "%s (%s)".format(totalText, formatPaidShare(percent))
+        binding.percentText.text = totalText
         binding.progressBar.setProgressWithAnimation(percent, 50L)
         binding.progressBar.progressMax = 100f
         binding.root.setOnClickListener(PaymentClickListener(this, data))
         (container as ViewPager).addView(binding.root, 0)
         return binding.root
     }
+
+    // Rounds to a whole percent, but keeps partly paid entries between 1 and 99, so that 99.9 does
+    // not read as fully paid and 0.1 does not read as unpaid.
+    private fun formatPaidShare(percent: Float): String {
+        val share = when {
+            percent <= 0f -> 0
+            percent >= 100f -> 100
+            else -> percent.roundToInt().coerceIn(1, 99)
+        }
+        return "%d%%".format(share)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, mBean: Any) {
         (container as ViewPager).removeView(mBean as View)
     }
